The quiz dialog chain does not survive a configuration change such as rotating the device. After recreation the fragment forgets that the chain already ran and which quizzes it has already shown. A user who dismissed the dialogs gets the whole chain again from the start. If the device is rotated while a dialog is open, what happens next depends on whether the server already counts that quiz as answered: the chain may reopen the same quiz or simply restart. The chain should pick up where it was, and already-shown quizzes should not come back.

Today the whole state of the dialog chain lives in two fields, `firstTime` and `quizFlow`, and neither is saved. `onSaveInstanceState` stores only the lecture ID. When the activity is recreated, the fragment starts again with `firstTime` true and an empty queue. The delayed `onRefresh` from `onResume` then fetches the list. `onGotQuizzesEvent` queues every quiz that the server does not mark as answered, and because `firstTime` is true it opens the first dialog again. The "shown" mark that `runQuizFlow` puts on queued quizzes with `setAnswered(true)` is also lost. That mark only ever lived on the in-memory queue objects.

Take a response of [A(1), T(5), B(2)] with target 5 and nothing answered on the server. The chain opens T, the user cancels, and the chain stops, as the comment in `onActivityResult` intends. After a rotation, the current code rebuilds the queue as [T, A, B] and opens T again, so the user is nagged with the quiz they just closed. Now suppose instead that the user rotates while T's dialog is open and then finishes it with `INTENT_FOR_FLOW_OK`. The result arrives while `quizFlow` is still empty, so nothing is launched. Later the list comes back, and whether T reappears depends only on what the server reports.

I want the state to be saved properly. I will add a list of quiz IDs the chain has already opened. `runQuizFlow` records each ID when it launches a dialog. I save two things in the bundle: that list, with the bundle's integer-list support, and whether the chain has already started (the negation of `firstTime`). Both are restored in the `savedInstanceState` branch of `onCreateView`, next to the lecture reload. In `onGotQuizzesEvent`, a quiz whose ID is in that list is no longer queued. The list lives for the fragment's lifetime, so this also covers quizzes that were queued, shown and later fell out of the queue. `isInFlow` keeps its current job.

I considered re-queueing restored quizzes already marked answered, so that `isInFlow` alone would block them. I rejected it. The queue and the adapter get the same `Quiz` objects from a response, so calling `setAnswered(true)` on them would change what the list shows for quizzes the user only skipped. A plain ID list touches none of that.

The second gap is a dialog result that arrives before the queue has been rebuilt. `onActivityResult` is delivered before `onResume`, so after recreation the OK result always finds an empty queue. In that case I set a pending flag. The next list response treats that flag like `firstTime` and continues the chain. I clear the flag on every successful list response, even when nothing is queued, so that a stale flag cannot start the chain much later when an unrelated refresh brings in a new quiz. With the example above, rotating during T's dialog and finishing it now sets the flag. The refresh queues [A, B], because 5 is in the shown list, and opens A, which is what the chain would have done without the rotation. Rotating after a cancel restores `firstTime` as false, and no dialog opens.

Edge cases: a missing integer list in the bundle, for example state saved before this feature existed, returns null. I only replace the field when the list is non-null. A missing boolean defaults to "not started", which keeps today's behaviour. `contains` on the ID list boxes the int quiz ID, which compares by value. In `runQuizFlow` I add an ID only if it is not already present, so the saved list does not grow with repeats. Non-OK dialog results still stop the chain, and the pending flag is set only on `INTENT_FOR_FLOW_OK`. The `firstTime` javadoc needs to say that the "only once" rule now also holds across recreation.

Nothing changes for callers. `QuizActivity` still passes only the "quizID" argument, `DialogQuizActivity` still returns `INTENT_FOR_FLOW_OK` with the quiz ID, and the adapter still launches with `INTENT_FOR_FLOW`. The saved-state keys are new and local to this fragment.

A test should pin down three cases. First, after a recreation following a cancelled chain, a list response with unanswered quizzes opens no dialog. Second, an OK result delivered to a freshly recreated fragment leads the next list response to launch the first quiz not in the shown list. Third, a quiz shown before recreation is not queued again even when the server still reports it unanswered.

@@ -76,9 +76,22 @@
 
     /**
      * Lets the dialog chain start on its own only once, after the first list response that leaves
-     * quizFlow non-empty; later refreshes only update the list.
+     * quizFlow non-empty; later refreshes only update the list. It is saved with the instance
+     * state, so a recreated fragment does not start the chain again.
      */
     private boolean firstTime = true;
+
+    /**
+     * IDs of quizzes the dialog chain has already opened, kept across recreation so that a
+     * restored fragment does not queue them again.
+     */
+    private ArrayList<Integer> shownQuizIDs = new ArrayList<>();
+
+    /**
+     * Set when a dialog result arrives while the queue is still empty after recreation, so the
+     * next list response continues the chain.
+     */
+    private boolean resumeFlowOnLoad = false;
 
 	/**
 	 * Request code for dialogs launched by runQuizFlow; INTENT_FOR_FLOW_OK is the result code that
@@ -112,6 +125,9 @@
 							this.lecture.getActivityID());
 		}
 		
+		outState.putBoolean("quizFlowStarted", !this.firstTime);
+		outState.putIntegerArrayList("shownQuizIDs", this.shownQuizIDs);
+		
 		super.onSaveInstanceState(outState);
 	}
 
@@ -133,6 +149,12 @@
 			// On recreation the lecture is reloaded from the local database by the ID saved in
 			// onSaveInstanceState and written back to GlobalContents; if no ID was saved, getInt
 			// yields 0. A database error closes the activity.
+			this.firstTime = !savedInstanceState.getBoolean("quizFlowStarted", false);
+			ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList("shownQuizIDs");
+			if (shown != null)
+			{
+				this.shownQuizIDs = shown;
+			}
 			int eventID = savedInstanceState.getInt("lectureID");
 			this.dh = ContentHelper.getDbHelper(this.getActivity());
 			try {
@@ -251,7 +273,10 @@
 					// Each unanswered quiz is queued once by ID, and the target goes to the front.
 					// For a response [A, T, B] with target T and none answered, quizFlow and the
 					// adapter both end up as [T, A, B].
-					if (!quiz.hasAnswered() && !isInFlow(quiz.getQuizID())) {
+					// Quizzes the chain has already opened, even before a recreation, are not
+					// queued again.
+					if (!quiz.hasAnswered() && !isInFlow(quiz.getQuizID()) &&
+							!this.shownQuizIDs.contains(quiz.getQuizID())) {
 						if (this.targetQuizID != NO_TARGET &&
 								quiz.getQuizID() == this.targetQuizID) {
 							this.quizFlow.add(0,
@@ -273,7 +298,11 @@
 
 				this.quizAdapter.notifyDataSetChanged();
 
-				if (this.quizFlow.size() > 0 && this.firstTime) {
+				// A dialog result that came back before the queue was rebuilt also continues the
+				// chain; the pending flag is consumed by every list response.
+				boolean startFlow = this.firstTime || this.resumeFlowOnLoad;
+				this.resumeFlowOnLoad = false;
+				if (this.quizFlow.size() > 0 && startFlow) {
 					this.firstTime = false;
 					// Posting to the main looper holds the first dialog back until this event
 					// handler has returned.
@@ -406,6 +435,10 @@
 			{
 				nextQuiz = this.quizFlow.get(i);
 				nextQuiz.setAnswered(true);
+				if (!this.shownQuizIDs.contains(nextQuiz.getQuizID()))
+				{
+					this.shownQuizIDs.add(nextQuiz.getQuizID());
+				}
 				break;
 			}
 		}
@@ -479,6 +512,11 @@
 				if (this.quizFlow != null && this.quizFlow.size() > 0)
 				{
 					this.runQuizFlow();
+				} else
+				{
+					// After recreation the queue is rebuilt only by the next list response, which
+					// then continues the chain.
+					this.resumeFlowOnLoad = true;
 				}
 			}
 		}
